An enum manifest rule copies whatever array it is given, including null and empty entries. A null entry comes out of the rule string as the literal text "null", and an empty entry leaves a blank slot between two commas. For example, a status rule built from X, null and Y yields "DX,null,Y" after the prefix, so the encoder encrypts a value that was never meant. The stored values, getValues and toString show the same bogus entries. Rules should keep only real, non-empty values, in their original order, so every view of the rule agrees.

The constructor already handles a null or empty argument by storing an empty array, and its comment promises that values is never null. It does not look inside the array, though. It sizes values to vals.length and copies every element with System.arraycopy, so any null or empty string in the caller's array is stored as is. toRuleString then appends each element after a separator. Appending a null String to a StringBuffer writes the four characters "null", and an empty string writes nothing, which leaves two commas side by side.

That output is the plain text the encoder encrypts, so a stray null turns into a rule value named "null". For a status rule built from X, null and Y, today's output is the prefix followed by "DX,null,Y". Built from an empty string and X, it is the prefix followed by "D,X". Built from a single null, it is the prefix followed by "Dnull". None of these describe what the manifest meant. After the fix they become "DX,Y", "DX" and a bare "D", so the last case matches what an array with no values already gives.

The rule objects are probably built from parsed manifest data. ManifestDigester constructs each of the six rule types with the constructor directly, so a gap or a trailing separator in its input would reach this class as a null or empty element. The right place to deal with that is the one spot where values is set, because getValues, toRuleString and toString all read that field.

I could skip bad entries inside toRuleString alone. Then getValues would still return the nulls, toString would still list them, and the rule text would disagree with the rule object that produced it. Filtering once at construction keeps the stored array, the copies getValues hands out, the debug string and the rule text consistent. It also lets the loops stay as simple as they are now. Throwing an exception for such entries is the other option, but it would make construction fail for callers whose arrays work today, and the digester builds these rules in the normal flow. Dropping the entries is the smaller change in behaviour and fixes the visible defect.

I move the copying into a private static helper. It returns an empty array for a null or empty argument, as the constructor does now. Otherwise it counts the entries that are neither null nor empty, allocates exactly that many slots, and copies them across in their original order. Two passes keep the array exactly sized without needing a collection class, which matches how the rest of the file works with plain arrays. The resulting array is still a private copy, so later changes to the caller's array cannot reach the rule.

I leave whitespace alone. A value such as " X" is a non-empty string and may be deliberate, so trimming would reach past this defect. Values that themselves contain a comma stay a separate concern. Escaping them would change the rule text format that the encoder output, and whatever reads it, depends on. getRuleType, the static factories and the shape of toString stay as they are. toString simply shows fewer entries when some were dropped.

Several comments describe the copying and need updating. The class header says the constructor and getValues copy the array. The constructor comment covers only a null or empty argument. The toRuleString comment says only the prefix and the type letter remain when there are no values, and that now also holds when every entry is null or empty. getValues should say that its copy holds only the kept entries.

Tests should build rules through the factories from arrays that mix nulls, empty strings and real values. They should check that getValues returns only the real values in their original order and that toRuleString joins exactly those. They should confirm that an array of only nulls and empties gives the prefix and the type letter alone, the same as a null argument. One more test should change the caller's array after construction and check that the rule is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A manifest rule that carries a list of strings under one ManifestEnumRuleType, always with
  * ENUM_RULE_PREFIX. The static factories choose the type, and the constructor and getValues copy
- * the array so callers cannot change the stored values. toRuleString joins the values into the
- * plain text the encoder encrypts.
+ * the array so callers cannot change the stored values. The constructor keeps only non-null,
+ * non-empty entries, so no view of the rule carries a blank or "null" value. toRuleString joins
+ * the kept values into the plain text the encoder encrypts.
  */
 package com.peldavan.nxgen.ictl.v1.util;
 
@@ -44,16 +45,39 @@
 
     /**
      * A null argument and an empty one both leave an empty array, so values is never null and
-     * later loops need no null check.
+     * later loops need no null check. Null and empty entries inside the array are dropped, so
+     * every stored value is a real, non-empty string and the rule string never carries a
+     * literal "null" or an empty slot between two commas. The kept entries stay in order.
      */
     ManifestEnumRule(ManifestEnumRuleType rType,
                      String[] vals) {
         super(ManifestRulePrefixType.ENUM_RULE_PREFIX);
         ruleType = rType;
-        values = new String[vals != null ? vals.length : 0];
-        if (vals != null && vals.length > 0) {
-            System.arraycopy(vals, 0, values, 0, vals.length);
+        values = compactValues(vals);
+    }
+
+    /**
+     * Copies the non-null, non-empty entries of vals, in order, into a new array of exactly
+     * that size.
+     */
+    private static String[] compactValues(String[] vals) {
+        if (vals == null || vals.length == 0) {
+            return new String[0];
         }
+        int count = 0;
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] != null && vals[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int j = 0;
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] != null && vals[i].length() > 0) {
+                kept[j++] = vals[i];
+            }
+        }
+        return kept;
     }
     
     ManifestEnumRuleType getRuleType() {
@@ -61,7 +85,8 @@
     }
     
     /**
-     * Returns a fresh copy on each call, so changing the result does not alter this rule.
+     * Returns a fresh copy of the kept values on each call, so changing the result does not
+     * alter this rule.
      */
     String[] getValues() {
         String[] vals = new String[values.length];
@@ -73,8 +98,9 @@
 
     /**
      * Output is the prefix, the type letter, then the values joined with commas. For example,
-     * getStatusRuleEnum({"X","Y"}) gives the prefix followed by "DX,Y". With no values, only the
-     * prefix and the type letter remain.
+     * getStatusRuleEnum({"X","Y"}) gives the prefix followed by "DX,Y", and so does
+     * getStatusRuleEnum({"X",null,"","Y"}), since null and empty entries are not kept. With no
+     * kept values, only the prefix and the type letter remain.
      */
     @Override
     String toRuleString() {
